The account settings content decides whether someone is signed in twice in a row, with the same session check around the devices section and again around the last item. The two items it adds itself also each spell out the same scope call with the same fixed arguments. A later change to the signed-in part could update one check and miss the other. Please have the signed-in rule and the fixed item arguments each stated once. What the page shows, the order of its parts and the constructor must stay as they are, and the comments should still match the code.

The method b casts its argument to the list scope, builds the header and adds it, and then handles everything that depends on a session. That second part is written as two separate blocks, each guarded by accountUiState.session != null. The first calls DevicesScreenKt.addDevicesSection, and the second builds a ContentLambda4 and adds it as an item. Nothing stands between the two blocks, so the second check asks a question that has just been answered.

The cause is simply that one rule, signed-in content follows the header, is expressed per item instead of once. The class comment even has to explain that the later two repeat the same user check. The same thing happens on a smaller scale with e0.h_2.n: the header and the last item both pass the scope, null, a k1.e_2 and 3, and only the k1.e_2 differs. Someone who changes the condition or those fixed arguments has to find both copies, and the compiler will not complain if one is missed.

I want b to read as the outline of the page: add the header, then, if there is a session, add the signed-in items. The devices section and the ContentLambda4 item move together into a private method that b calls under a single check. The repeated scope call moves into a small private static method, which needs nothing from the instance. Merging the two if blocks in place would remove the duplicate condition but leave the duplicate call, and the handler-heavy devices call would still sit in the middle of the outline.

For the item helper I take a finished k1.e_2 and not the content object plus its number. The two contents are different classes, AccountHeaderContent and ContentLambda4, so a helper that accepted either would need a common parameter type that I would have to check against the k1.e_2 constructor. Passing the wrapped value keeps the static argument types of the n call exactly as they are today, and each integer stays beside the content it belongs to. Those integers, -532284691 and 953775707, must not be swapped or changed.

Take a state whose session is null. Today b makes one n call, for the header with -532284691, evaluates the condition twice, finds it false both times and returns Unit.INSTANCE. Afterwards it makes the same n call through the helper, evaluates the condition once, skips the signed-in method and returns the same value. With a non-null session, today's sequence is the header item, addDevicesSection with its seven handlers, then the item with 953775707. The new sequence is identical, with null and 3 still passed for both items.

One subtle difference is that session is now read once per call where it used to be read twice. If it could change while the devices section is being added, the old code might show the section without the last item, and the new code would show both. AccountUiState is probably an immutable snapshot, in which case this never matters, but that is worth confirming. Even if it is mutable, one consistent decision is the better behaviour for a page built in a single pass.

The order of the seven handlers in the addDevicesSection call deserves care. Most of them share the type ra.a_2, so a slip while moving the call would compile and wire a button to the wrong action. I keep the argument list as it stands. The public fields and the constructor are untouched, so code that creates this object needs no change. The class comment and the comment above the header both describe the old layout, so they have to be reworded along with the code.

A test should pin down the calls the scope receives: only the header item without a session, and header, devices section, last item in that order with one. It would also be worth giving each of the seven handlers a distinct instance and checking that every one arrives in its own position, since that is the mistake the types cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Fills an account settings list scope with a header item first. Then, only when the account state
  * has a user, it adds a devices section and one more item built by ContentLambda4. The later two
- * repeat the same user check and run in that order, so the header always stays first and a
+ * sit behind a single user check and run in that order, so the header always stays first and a
  * signed-out state shows only the header.
  */
 package app.ui.compose;
@@ -47,23 +47,37 @@
         this.onShowDialog = callback8;
     }
 
+    /**
+     * Adds one item to the scope. Both items that this class adds itself go through here, so the
+     * fixed arguments, null and 3, are written only once.
+     */
+    private static void addItem(e0.h_2 scope, k1.e_2 content) {
+        e0.h_2.n(scope, null, content, 3);
+    }
+
     @Override 
     public final Object b(Object obj) {
         e0.h_2 scope = (e0.h_2) obj;
         sa.l.f("$this$AccountSettingsPage", scope);
         AccountUiState accountUiState = this.accountState;
-        // The header receives settingsPage, onRefresh, the state and onSyncClick. The other
-        // callbacks go only to the devices section, and viewModel and onShowDialog only to
-        // ContentLambda4.
+        // The header receives settingsPage, onRefresh, the state and onSyncClick. Everything else
+        // is used only by addSignedInItems.
         AccountHeaderContent header = new AccountHeaderContent(this.settingsPage, this.onRefresh, accountUiState, this.onSyncClick, 0);
-        e0.h_2.n(scope, null, new k1.e_2(header, true, -532284691), 3);
+        addItem(scope, new k1.e_2(header, true, -532284691));
         if (accountUiState.session != null) {
-            DevicesScreenKt.addDevicesSection(scope, accountUiState, this.onLogout, this.onDeleteAccount, this.onEditName, this.onEditAvatar, this.onChangePassword, this.onBindPhone, this.onUnbindPhone);
-        }
-        if (accountUiState.session != null) {
-            ContentLambda4 contentLambda4 = new ContentLambda4(this.viewModel, accountUiState, this.onShowDialog);
-            e0.h_2.n(scope, null, new k1.e_2(contentLambda4, true, 953775707), 3);
+            addSignedInItems(scope, accountUiState);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the part of the page that needs a session: the devices section, then the item built by
+     * ContentLambda4. The caller has already checked the session. The seven account handlers go
+     * only to the devices section, and viewModel and onShowDialog only to ContentLambda4.
+     */
+    private void addSignedInItems(e0.h_2 scope, AccountUiState accountUiState) {
+        DevicesScreenKt.addDevicesSection(scope, accountUiState, this.onLogout, this.onDeleteAccount, this.onEditName, this.onEditAvatar, this.onChangePassword, this.onBindPhone, this.onUnbindPhone);
+        ContentLambda4 contentLambda4 = new ContentLambda4(this.viewModel, accountUiState, this.onShowDialog);
+        addItem(scope, new k1.e_2(contentLambda4, true, 953775707));
+    }
 }
